The resend countdown on the registration screen starts as soon as the check button is tapped, before the server has said anything. If the number is already registered, the network fails, or the code request is refused, the button still stays hidden and the countdown runs for a full minute. The user cannot retry, even though no code was sent. A refused code request also gives no feedback at all. The countdown should run only after a code has really been sent. Every failure along the way should say so and give the button back at once.

Today `checkPhoneNumber` does three things in one go once the input passes the length check. It creates a `Timer` that posts message 1 to the handler every second, starting after one second. It hides the view with id `checkPhoneNumberId` and shows `timeCheckPhoneNumber`. Then it fires the check GET. The countdown is therefore tied to the tap, not to the outcome. The reply to the check request is handled in `myHttpGetDataListener`. There the already-registered branch only toasts "该号码已注册", and the catch only toasts "网络异常". The network-error marker branch only toasts too. None of these touch the timer or the button, so the handler keeps ticking.

The cost is concrete. Say the user types an eleven-digit number that is already taken and taps the button. The button disappears, the toast "该号码已注册" appears, and a second later the label reads "(59)". It keeps counting down to 1. Only on the tick where `time` reaches 0 does the handler reset `time` to 60, cancel the timer and show the button again. For that whole minute the user cannot even check a corrected number, because the button is gone. The same happens when the request fails with the network marker. A transient failure costs a minute of waiting.

The code request has the same gap from the other side. In the `GetVerifyCode` case, a reply whose message is not "OK" produces nothing, and a parse failure is only printed. The user sees a running countdown and reasonably waits for an SMS that was never sent.

There is a smaller inconsistency in the chaining as well. The check request is built from `phoneString`, read when the button was tapped. The chained code request reads `shoujihao.getText()` again when the check reply arrives. If the field is edited while the check is in flight, the code goes to a number that was never checked. I want the code requested for exactly the number that was checked, so I keep the tapped number in a field and use it when building the second request.

The fix I settle on changes when the countdown starts. On tap, the button is still hidden at once, because hiding it is what prevents a second tap from sending a second check. `timeCheckPhoneNumber` then shows a neutral "..." instead of a number, and only the check GET goes out. No timer exists yet. When the `GetVerifyCode` reply says "OK", a new `startCountdown` creates the timer, sets the label to "(60)" and schedules the same one-second ticks as before. Every failure path calls a new `resetCheckButton` instead. That covers the network marker in the GET listener, the already-registered branch, the check's catch, a code reply other than "OK", and the code's catch. It cancels and clears the timer, drops queued ticks, puts `time` back to the full length, forgets the pending number, shows the button and hides the label. The existing toasts stay as they are. The code failure paths gain a "验证码发送失败" toast, so the user knows to try again.

I considered the smaller alternative the code suggests: keep starting the timer on tap and just cancel it in the failure branches. That would still show a moving countdown during the check and code round trips, implying a code is on its way when nothing has been confirmed. It would also spread the "cancel, reset `time`, swap visibility" sequence across five branches plus the handler. The handler already owns that exact sequence for the end of the countdown. Pulling it into one method and calling it from the handler, the failure branches and nowhere else keeps the restore logic in one place. The handler's zero branch then calls `resetCheckButton`. Its visible behaviour at the end of a normal countdown is unchanged: the timer is cancelled, `time` goes back to 60, the button returns and the label is hidden. The existing comment about the sixtieth tick stays true.

Once the timer can be stopped from several places, stale ticks become a real concern. `Timer.cancel` stops future runs, but a message already posted to the handler is still delivered. Without care, such a tick could decrement `time` after a reset and write "(59)" into a hidden label. Worse, that wrong value would then be used as the starting point. `resetCheckButton` therefore calls `handler.removeMessages(1)` and sets `timer` to null. The handler only acts on message 1 while `timer` is non-null. `startCountdown` cancels any leftover timer and removes queued ticks before scheduling, so a fresh countdown always starts from a clean 60.

The literal 60 appeared twice, once as the initial value of `time` and once in the handler's reset. Since `startCountdown` and `resetCheckButton` both need the length, I introduce a private `CountdownSeconds` constant. I name it like the existing `CheckPhoneNumber`/`GetVerifyCode`/`Register` final ints, so the value lives in one place. The field's comment changes to say that `time` goes back to that value when the countdown ends or is abandoned.

`onDestroy` keeps cancelling the timer when there is one. It also removes pending message 1 from the handler, so no tick arrives after the activity is gone. I deliberately do not call `resetCheckButton` there, because touching views during teardown serves no purpose.

For the pending number, the `CheckPhoneNumber` branch uses `pendingPhoneString` when building the code request. If the field is somehow null there, it falls back to the current text, which is what it did before. A reply should only arrive while a check is pending, but the fallback costs nothing and keeps the old behaviour as the worst case. The query string format, `phone=` plus the number plus `&type=1`, stays exactly the same, as do the URLs and flags. Nothing the server relies on changes.

Walking through the examples under the new lines: an already-registered number hides the button, shows "...", and on the check reply toasts "该号码已注册". The button comes straight back and no countdown ever appears. A free number hides the button and shows "...". The check reply chains the code request for the tapped number. The code reply "OK" toasts "请注意查看手机" and shows "(60)". A second later the label reads "(59)", and after sixty ticks the button returns as before. If instead the code reply's message is anything but "OK", the user now gets "验证码发送失败" and the button back immediately, where before there was silence and a minute of countdown.

The POST side is untouched. `myHttpPostDataListener` has its own network-marker branch, and registration failures have nothing to do with the resend button, so no reset belongs there. The only caller that opens this screen simply starts the activity, and no public method changes signature. The button handlers `checkPhoneNumber`, `chuangJian`, `back` and `goFuWuXieYi` keep their names, which the layout probably binds by `onClick`. The new methods are private. The file's header comment describes the tap as starting a timer, so I rewrite that sentence to describe the new order.

A test should pin down several things. A tap with a valid number hides the check button without scheduling a countdown. A check reply whose header message is not "OK" shows the button again and leaves `time` at 60. The network marker restores the button. A code reply of "OK" starts the countdown at "(60)". A code reply other than "OK" restores the button with the new toast. A tick delivered after a reset does not change `time`. It is also worth checking that the chained code request carries the number captured at tap time, even if the field text changes before the check reply is delivered.

@@ -1,10 +1,11 @@
 /*
  * Registration screen that checks a phone number is free, asks the server for a verification code
- * and submits the new account. A tap on the check button starts a one-second timer and a GET; its
- * reply chains a second GET for the code, and both replies come back to myHttpGetDataListener
- * tagged by the int flags. The create button validates the fields and POSTs, and
- * myHttpPostDataListener stores the returned user and closes the screen on success. The timer and
- * handler share the countdown field time.
+ * and submits the new account. A tap on the check button hides it and sends a GET; its reply
+ * chains a second GET for the code, and both replies come back to myHttpGetDataListener tagged by
+ * the int flags. The one-second resend countdown starts only once the code request succeeds, and
+ * any failure along the way shows the check button again. The create button validates the fields
+ * and POSTs, and myHttpPostDataListener stores the returned user and closes the screen on success.
+ * The timer and handler share the countdown field time.
  */
 package com.GarmeVex.View.User;
 
@@ -69,28 +70,36 @@
 	private TextView timeCheckPhoneNumber;
 
 	/**
-	 * Seconds left before the check button is shown again; it is put back to 60 when the countdown
-	 * ends.
-	 */
-	private int time = 60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private final int CountdownSeconds = 60;
+
+	/**
+	 * Seconds left before the check button is shown again; it is put back to CountdownSeconds when
+	 * the countdown ends or is abandoned.
+	 */
+	private int time = CountdownSeconds;
 
 	private Timer timer;
+
+	/**
+	 * Phone number the running check was made for; the code is requested for this number even if
+	 * the field is edited while the check is in flight.
+	 */
+	private String pendingPhoneString;
 
 	// Counts down the resend timer once per second and restores the button when it runs out
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			// A tick that was already queued when the countdown was stopped is ignored.
+			if (msg.what == 1 && timer != null) {
 				time--;
 				// Example: the first tick drops 60 to 59 and shows (59); the sixtieth tick reaches
 				// 0, resets time, cancels the timer and brings the button back.
 				if (time >= 1) {
 					timeCheckPhoneNumber.setText("(" + time + ")");
 				} else {
-					time = 60;
-					timer.cancel();
-					findViewById(R.id.checkPhoneNumberId)
-							.setVisibility(View.VISIBLE);
-					timeCheckPhoneNumber.setVisibility(View.GONE);
+					resetCheckButton();
 				}
 			}
 		};
@@ -148,19 +157,12 @@
 		if (phoneString.equals("") || phoneString.length() < 11) {
 			ToastUtils.show(getResources().getString(R.string.sjhmgsbzq));
 		} else {
-			timer = new Timer();
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(1);
-				}
-			};
-			// The first tick fires after one second and then every second, posting to the handler
-			// so the UI changes run on the main thread.
-			timer.schedule(task, 1000, 1000);
-
-			// Hiding the button while counting keeps a second tap from starting another timer.
+			// The button stays hidden while the check and the code request run, so a second tap
+			// cannot send another request; the countdown itself only begins once the server
+			// confirms that the code was sent.
+			pendingPhoneString = phoneString;
 			findViewById(R.id.checkPhoneNumberId).setVisibility(View.GONE);
+			timeCheckPhoneNumber.setText("...");
 			timeCheckPhoneNumber.setVisibility(View.VISIBLE);
 			new MyHttpGetData(this, this,
 					RequestUtils.QEQUEST_URL
@@ -169,6 +171,47 @@
 		}
 	}
 
+	/**
+	 * Starts the resend countdown after the server has accepted the code request.
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(1);
+		time = CountdownSeconds;
+		timeCheckPhoneNumber.setText("(" + time + ")");
+		timeCheckPhoneNumber.setVisibility(View.VISIBLE);
+		findViewById(R.id.checkPhoneNumberId).setVisibility(View.GONE);
+
+		timer = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(1);
+			}
+		};
+		// The first tick fires after one second and then every second, posting to the handler
+		// so the UI changes run on the main thread.
+		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Stops any countdown, drops ticks that are already queued and shows the check button again,
+	 * both when the countdown runs out and when the check or code request fails.
+	 */
+	private void resetCheckButton() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+		time = CountdownSeconds;
+		pendingPhoneString = null;
+		findViewById(R.id.checkPhoneNumberId).setVisibility(View.VISIBLE);
+		timeCheckPhoneNumber.setVisibility(View.GONE);
+	}
+
 	public void back(View v) {
 		finish();
 	}
@@ -176,10 +219,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown must not outlive the screen.
+		// The countdown must not outlive the screen, nor may a queued tick arrive after it.
 		if (timer != null) {
 			timer.cancel();
 		}
+		handler.removeMessages(1);
 	}
 
 	public void goFuWuXieYi(View v) {
@@ -195,6 +239,8 @@
 		// the parsers.
 		if ("NERTWORK_ERROR".equals(myData)) {
 			ToastUtils.show("网络异常");
+			// Both GET requests belong to the check button, so it comes back at once.
+			resetCheckButton();
 		} else {
 			switch (flag) {
 			case CheckPhoneNumber:
@@ -205,21 +251,25 @@
 					String result = jo2.getString("message");
 
 					// OK means the number is free, so the code request is chained straight from
-					// this reply.
+					// this reply, for the number that was checked.
 					if (result.equals("OK")) {
+						String phoneString = pendingPhoneString != null ? pendingPhoneString
+								: shoujihao.getText().toString();
 						new MyHttpGetData(
 								this,
 								this,
 								RequestUtils.QEQUEST_URL
 										+ "yxsh-api/cust/getVerifyCode.do",
-								"phone=" + shoujihao.getText().toString()
+								"phone=" + phoneString
 										+ "&type=1", GetVerifyCode, true).execute();
 					} else {
 						ToastUtils.show("该号码已注册");
+						resetCheckButton();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtils.show("网络异常");
+					resetCheckButton();
 				}
 				break;
 			case GetVerifyCode:
@@ -227,12 +277,19 @@
 					JSONObject jo = new JSONObject(myData);
 					JSONObject jo2 = new JSONObject(jo.getString("header"));
 					String result = jo2.getString("message");
-					// A reply other than OK gets no toast, and parse errors are only logged here.
+					// Only a confirmed code starts the countdown; any other reply or a parse
+					// error tells the user and gives the check button back.
 					if (result.equals("OK")) {
 						ToastUtils.show("请注意查看手机");
+						startCountdown();
+					} else {
+						ToastUtils.show("验证码发送失败");
+						resetCheckButton();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtils.show("验证码发送失败");
+					resetCheckButton();
 				}
 				break;
 
